The push tests leave gaps in how a push is tied to its result. For tickets, meeting rooms, order status and leftovers, the app links are only looked up in one common pool, so two types could swap screens unnoticed. Their titles and texts, a filled in-app notification id, and the other building are never tried for them. The unseen count is read only after the news is opened, and the new-configuration flag only after the settings pushes. Each type should be checked on its own, and those states before as well as after.

The part of the news test that covers the other notification types sends four pushes in a loop, then collects the data string of every posted notification's intent into one set, and finally asks whether each expected link is somewhere in that set. That proves the four links exist. It does not prove that the right push produced each of them, which is what a user who taps a ticket notification cares about.

A concrete case shows the hole. Suppose the service mixes up two types, so that 55002 leads to `meeting_room/1?in_app_notification=` and 55004 leads to `ticket/1?in_app_notification=`. The set still holds both strings, each `contains` call answers true, and the test passes. When each push is compared with its own link, type 55002 expects the app link followed by `ticket/1?in_app_notification=`, gets the meeting room one, and fails at once with both strings in the message.

The inputs in that loop are also thin. Every push carries id 1, title "T", no message and no in-app notification id, and nothing looks at the title afterwards. The expected link therefore always ends in an empty `in_app_notification=`. If the service ignored the id of a ticket push and always wrote 1, or never filled in the in-app id for these types, nothing here would notice.

The building rule has the same one-sidedness. The loop sends building 1 only, so whether a ticket or leftover push for building 2 is dropped is not asked anywhere in it. The rule is probably applied before the service looks at the type, since the pushes all carry a `building_id`, but that still has to be checked against the service. If it turns out to hold for news alone, the new case fails and raises a question worth answering.

Two assertions elsewhere have a related weakness: they look at a state only after the event. The unseen count is compared with zero once the news has been opened, but a backend that starts at zero would satisfy that without the tap doing anything. The new-configuration flag is required to be up after the 55008 push, but nothing rules out that it was up from the start.

For the count I read `unseenOnServer` once more just before the content intent is sent and require a value above zero. I prefer that to an exact number, because the exact number belongs to the backend's seed data and the test only needs a real drop to zero. The helper signs in with a session of its own, so asking earlier should probably not disturb the app's session.

For the flag I require it to be down before the first settings push. I put this ahead of the 55009 push and not between the two, because whether the invoice push may touch the same flag is not settled by these lines, and I do not want to invent a rule for it. The check then says that the pushes of this test raised the flag, which is modest but true.

The link checks move out of the news test into tests of their own. One alternative is to keep them there and take the last element of the list after each push, but I do not want to rely on the order in which the notification manager returns its list; the present comment already avoids that by using membership. Another is to search for a notification by title, which would rest one check on another and give a poor message when the title is what broke.

Instead a small helper takes a copy of the list before the push, hands over the push, and returns whatever is in the list afterwards that was not there before. `Notification` keeps identity equality, so `removeAll` does the right thing, and a notification posted over an older one still counts as new. The same helper serves the negative case, where the result must be empty. Reading right after `onMessageReceived` is sound, since the present loop already does so without any waiting.

The first of the new tests keeps the data that is there now: record 1, canteen 3, the date 2026-12-17, no message and no in-app id. It keeps the four expected links word for word, including the empty ending, and adds the title. At the end it requires as many notifications as there are types. The old pool implied that all four stay side by side, and I do not want to lose that when each is looked at singly.

The second varies the values. Record and in-app ids are built from the last digit of the type, so no two pushes share one. For 55002 the record is 12 and the in-app id 22, and the link must be the app link plus `ticket/12?in_app_notification=22`. For 55005 the record is 15 but the canteen in the extra JSON is 5 and the date is 2026-11-30, so the link must be `leftover/5?date=2026-11-30&in_app_notification=22` with 25 in place of 22. That tells a link built from the canteen apart from one built from the record. The text is checked here too, because these pushes carry a message.

The third sends every type first for building 2 and then the very same map for building 1, changing only `building_id`. Both halves matter: without the second, a push that is malformed for some other reason would look like a correctly dropped one.

All three need the same basic push, so a helper builds the map from type, record, canteen and date. It returns a mutable `HashMap`, because the tests add or replace entries. I write `java.util.HashMap` and `java.util.ArrayList` in full, as the neighbouring lines do for `java.util.HashSet`, so the imports stay as they are.

A few comments stop being true and have to follow. The opening comment describes the links as part of the first test and calls the settings test the second. The one above `shown` says that the counts go from 0 to 1 to more, which no longer describes any single test. The class comment gains the other types. Every other assertion of the news and settings tests stays in place, so the suite asks for strictly more than it does today.

@@ -2,9 +2,11 @@
  * Drives the real FirebaseMessageListenerService against a local stub backend while a signed-in
  * admin sits on the main screen. The first test requires a new token to end up in Hawk storage. A
  * news push must be dropped for building 2 and shown for building 1; tapping it opens the news
- * detail and leaves the server's unseen count at zero, and other notification types get content
- * intents carrying their own app links. The second test checks that settings pushes raise dialogs
- * instead of notifications and that confirming one restarts the process into the splash screen.
+ * detail and takes the server's unseen count from above zero to zero. Three tests then take the
+ * other linked types one push at a time: each opens its own app link under its own title, the link
+ * follows the ids sent with that push, and a push for building 2 is dropped. The last test checks
+ * that settings pushes raise dialogs instead of notifications and that confirming one restarts the
+ * process into the splash screen.
  * Each test gets a fresh backend, and teardown lowers the two shared change flags.
  */
 package no.renrotor.fcm;
@@ -52,7 +54,10 @@
 import no.renrotor.ui.modules.news.detail.NewsDetailActivity;
 import no.renrotor.ui.modules.splash.SplashActivity;
 
-/** Push: the token goes to the backend, a news push opens its news, and the settings pushes (job 39) restart the app. */
+/**
+ * Push: the token goes to the backend, a news push opens its news, the other linked types open their
+ * own screens, and the settings pushes (job 39) restart the app.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushJobTest {
@@ -79,6 +84,17 @@
     }
 
     /**
+     * The data of a push that links to a screen, for building 1 and without a message or an in-app
+     * notification id. The map can be changed, so a test adds or replaces what it is about. The
+     * extra JSON is sent with every type, though only the leftover link is made from it.
+     */
+    private static Map<String, String> linked(String type, String id, int canteen, String date) {
+        return new java.util.HashMap<>(Map.of("notification_type_id", type, "id", id, "title", "Title " + type,
+                "building_id", "1",
+                "extra", "{\"menu_availability_slot\":{\"canteen_id\":" + canteen + ",\"date\":\"" + date + "\"}}"));
+    }
+
+    /**
      * Wraps a data map in a RemoteMessage with no notification payload, as the service receives it
      * in onMessageReceived.
      */
@@ -87,8 +103,8 @@
     }
 
     /**
-     * The list holds every notification posted so far in the test, so the counts asserted below
-     * accumulate (0, then 1, then more).
+     * The list holds every notification posted so far in the test, so the counts asserted on it
+     * accumulate. What a single push added is answered by posted().
      */
     private static List<Notification> shown() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -121,6 +137,10 @@
         Notification notification = shown().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fire drill on Thursday", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The zero asserted after the tap means something only if the server still counts unseen
+        // notifications at this point.
+        assertTrue(unseenOnServer() > 0);
 
         // The user taps it
         notification.contentIntent.send();
@@ -134,26 +154,65 @@
         // unseenOnServer signs in with a session of its own, so this zero is the backend's stored
         // state rather than a value held by the app.
         assertEquals(0, unseenOnServer());
-
-        // The other types link to their own screens
+    }
+
+    @Test
+    public void everyOtherLinkedTypeOpensItsOwnScreenUnderItsOwnTitle() throws Exception {
+        Screens.home("admin@renrotor.test", "admin123");
+        FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
+
+        // Each type ID maps to the app-link path its notification must open. The leftover link's
+        // canteen 3 and its date match the values sent in the extra JSON.
         Map<String, String> links = Map.of("55002", "ticket/1?", "55004", "meeting_room/1?", "55007", "order_status/1?",
                 "55005", "leftover/3?date=2026-12-17&");
-        // Each type ID maps to the app-link path its notification must open. The same extra JSON
-        // is sent with every type; the leftover link's canteen 3 and its date match the values
-        // inside it.
         for (Map.Entry<String, String> type : links.entrySet()) {
-            service.onMessageReceived(push(Map.of("notification_type_id", type.getKey(), "id", "1", "title", "T", "building_id", "1",
-                    "extra", "{\"menu_availability_slot\":{\"canteen_id\":3,\"date\":\"2026-12-17\"}}")));
-        }
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        // Collects the data URI of each posted notification's intent, including the news one from
-        // above. The check below is then by membership and does not depend on posting order.
-        for (Notification n : shown()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        for (String link : links.values()) {
+            List<Notification> posted = posted(service, linked(type.getKey(), "1", 3, "2026-12-17"));
+            assertEquals(type.getKey(), 1, posted.size());
+            assertEquals("Title " + type.getKey(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             // These pushes carry no in_app_notification_id, and the expected value ends with an
             // empty in_app_notification=; for example, type 55002 must yield APP_LINK +
             // ticket/1?in_app_notification=.
-            assertTrue(link, opened.contains(BuildConfig.APP_LINK + link + "in_app_notification="));
+            assertEquals(BuildConfig.APP_LINK + type.getValue() + "in_app_notification=", link(posted.get(0)));
+        }
+        // They stay side by side: no type takes the place of another.
+        assertEquals(links.size(), shown().size());
+    }
+
+    @Test
+    public void aLinkFollowsTheRecordAndTheInAppNotificationOfItsOwnPush() throws Exception {
+        Screens.home("admin@renrotor.test", "admin123");
+        FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
+
+        Map<String, String> links = Map.of("55002", "ticket/12?", "55004", "meeting_room/14?", "55007", "order_status/17?",
+                "55005", "leftover/5?date=2026-11-30&");
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String type = entry.getKey();
+            // Both ids end in the type's last digit, so no two pushes share one: type 55002 is sent
+            // with record 12 and in-app notification 22. The leftover push has record 15, which
+            // must not show up in its link in place of canteen 5.
+            String digit = type.substring(4);
+            Map<String, String> data = linked(type, "1" + digit, 5, "2026-11-30");
+            data.put("message", "Message " + type);
+            data.put("in_app_notification_id", "2" + digit);
+            List<Notification> posted = posted(service, data);
+            assertEquals(type, 1, posted.size());
+            assertEquals("Message " + type, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(BuildConfig.APP_LINK + entry.getValue() + "in_app_notification=2" + digit, link(posted.get(0)));
+        }
+    }
+
+    @Test
+    public void aLinkedPushForTheOtherBuildingIsDroppedWhateverItsType() throws Exception {
+        Screens.home("admin@renrotor.test", "admin123");
+        FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
+
+        for (String type : List.of("55002", "55004", "55005", "55007")) {
+            Map<String, String> data = linked(type, "1", 3, "2026-12-17");
+            data.put("building_id", "2");
+            assertEquals(type, 0, posted(service, data).size());
+            // The same map with only the building changed is shown, so the building alone decides.
+            data.put("building_id", "1");
+            assertEquals(type, 1, posted(service, data).size());
         }
     }
 
@@ -162,6 +221,8 @@
         MainActivity main = Screens.home("admin@renrotor.test", "admin123");
         FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
 
+        // The flag is down before any push, so finding it up further below is the pushes' work.
+        assertTrue(!main.getUserManager().isNewConfigurationsAvailable());
         // The 55009 push must raise the invoice-permission dialog; dismissing it lets the 55008
         // dialog become the latest one that dialog() inspects.
         service.onMessageReceived(push(Map.of("notification_type_id", "55009", "building_id", "1")));
@@ -195,6 +256,24 @@
         assertTrue(!main.getUserManager().isNewConfigurationsAvailable());
     }
 
+    /**
+     * Hands one push to the service and returns the notifications that were not there before it; an
+     * empty list means that the push was dropped. This does not depend on the order of shown().
+     */
+    private static List<Notification> posted(FirebaseMessageListenerService service, Map<String, String> data) {
+        List<Notification> before = new java.util.ArrayList<>(shown());
+        service.onMessageReceived(push(data));
+        List<Notification> added = new java.util.ArrayList<>(shown());
+        // Notifications are equal only by identity, so one posted over an older one counts as new.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The app link that a tap on the notification opens. */
+    private static String link(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     /** The latest dialog, once it shows the given message. */
     private static AlertDialog dialog(MainActivity main, int message) throws Exception {
         // Polls until the latest dialog is showing and its message view holds this string. The
